Simplify how readAllBytes keeps its books. The size cap is written out as the bare number 2147483639 in several places, the size of the first buffer comes from a calculation on a constant zero that needs a comment to explain that it gives 128, and every read is added to two counters deep inside nested loops. This makes the method harder to check and easy to break when one of these values changes. State each value once and keep the counting in one place. Results, buffer sizes, the sequence of reads and the exceptions must stay as they are.

The method does a simple job: read into one buffer after another, stop when the stream ends, and hand the buffers and the total to concatenateChunks. Three things get in the way of seeing that. The cap 2147483639 stands as a literal in the test on totalRead, in the bufferSize calculation and in the final concatenateChunks call. The first chunk size is an expression that looks dynamic but is not. And the read loop keeps two counters that always move together.

The first chunk size is the oddest. Integer.highestOneBit(0) is 0, doubling it gives 0, Math.max(128, 0) is 128 and Math.min(8192, 128) is 128. Nothing in that expression depends on the stream, so it can never give anything else, and two comment lines are spent proving it. I replace it with a constant of 128, and the proof goes away with the arithmetic.

The cap is a matter of consistency. If someone lowered it in the test but not in the bufferSize line, the running total could pass the tested limit; if the final call kept the old number, concatenateChunks would be asked for more bytes than were read. One private constant, MAX_ARRAY_LENGTH, ties the three together. It keeps the same value and is a compile-time constant, so its position ahead of the static block has no effect on class initialisation.

The counters need more thought. Today chunkRead and totalRead are both increased by bytesRead after every read, and the return sits inside the inner loop, inside a check for -1. I move the filling of one buffer into a private helper, fillChunk, which returns how many bytes it placed. The caller adds that once to totalRead and returns if the count is below bufferSize. That comparison can stand in for the -1 check because the helper leaves its loop in only two ways: the buffer is full, or the stream has reported its end. bufferSize is always at least 1 there, since the branch is entered only while totalRead is below the cap, so a short count really does mean the end.

Take a stream of 300 bytes that delivers as much as it is asked for. Under the present lines the first buffer of 128 fills, with chunkRead and totalRead both at 128, and the second buffer, which is 512 by the growth comment, takes 172 bytes before the next read gives -1, so concatenateChunks gets 300. Under the new lines fillChunk returns 128, which is not below 128, so the loop goes on; then it returns 172, which is below 512, and concatenateChunks gets 128 + 172, again 300.

The case most likely to go wrong is a stream that ends exactly on a buffer boundary. With 128 bytes, the present inner loop stops because the buffer is full, without having seen -1, and the end is found only on the first read into the next buffer. fillChunk behaves the same way: it returns 128, the method allocates another buffer, and the second call returns 0, giving a total of 128. An empty stream returns 0 on the first call and passes a total of 0. A read that returns 0 bytes is simply retried, as it is now, and an IOException still passes straight through to the caller.

I considered InputStream.readNBytes, which does much the same as the helper. It needs Java 9 or later, and I would have to check which level the build targets. A stream subclass may also override it, so the reads could then take another route than the read calls made now. A short private loop avoids both questions. I also leave the while (true) and its branches in place: turning them into a bounded loop would re-indent the whole body for little gain once the counting is out of it.

At the cap nothing changes either. The extra single read still decides between the OutOfMemoryError with its present message and a normal return, and that return now passes the constant. The helper is private and the signature of readAllBytes is untouched, so callers have nothing to adapt.

A test should pin the boundaries rather than the structure: inputs of 0, 1, 127, 128, 129, 300, 640 and 641 bytes, since 640 is where the first two buffers are both full. Each should come back equal to the input. Running the same sizes through a stream that hands out one byte per read would cover the partial reads inside fillChunk, and a stream that throws midway should still let its IOException out. The cap itself is too large for an ordinary unit test, so there I rely on the comparison and the value being the same as before.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 
 public abstract class ByteStreamUtil {
+
+    /** The largest array size that readAllBytes allows. */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
+    /** The size of the first buffer that readAllBytes fills. */
+    private static final int FIRST_CHUNK_SIZE = 128;
 
     static {
         new NullOutputStream();
@@ -47,25 +53,18 @@
         stream.getClass();
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
         int totalRead = 0;
-        // highestOneBit(0) is 0, so this is min(8192, max(128, 0)) and the first buffer holds 128
-        // bytes.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int chunkSize = FIRST_CHUNK_SIZE;
         // Buffers grow geometrically until the maximum array size is reached
         while (true) {
-            // 2147483639 is the largest array size this method allows, and each new buffer is cut
-            // so the running total stays under it.
-            if (totalRead < 2147483639) {
-                int bufferSize = Math.min(chunkSize, 2147483639 - totalRead);
+            // Each new buffer is cut so the running total never goes past the cap.
+            if (totalRead < MAX_ARRAY_LENGTH) {
+                int bufferSize = Math.min(chunkSize, MAX_ARRAY_LENGTH - totalRead);
                 byte[] chunk = new byte[bufferSize];
                 chunks.add(chunk);
-                int chunkRead = 0;
-                while (chunkRead < bufferSize) {
-                    int bytesRead = stream.read(chunk, chunkRead, bufferSize - chunkRead);
-                    if (bytesRead == -1) {
-                        return concatenateChunks(chunks, totalRead);
-                    }
-                    chunkRead += bytesRead;
-                    totalRead += bytesRead;
+                int chunkRead = fillChunk(stream, chunk);
+                totalRead += chunkRead;
+                if (chunkRead < bufferSize) {
+                    return concatenateChunks(chunks, totalRead);
                 }
                 // Sizes are multiplied by 4 while below 4096 and by 2 after that, giving 128, 512,
                 // 2048, 8192, 16384 and so on, and toIntClamped keeps the product within int
@@ -77,8 +76,24 @@
                 if (stream.read() != -1) {
                     throw new OutOfMemoryError("input is too large to fit in a byte array");
                 }
-                return concatenateChunks(chunks, 2147483639);
+                return concatenateChunks(chunks, MAX_ARRAY_LENGTH);
             }
         }
     }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the number of bytes placed in
+     * it. A result below chunk.length means that the end of the stream was reached.
+     */
+    private static int fillChunk(InputStream stream, byte[] chunk) throws IOException {
+        int chunkRead = 0;
+        while (chunkRead < chunk.length) {
+            int bytesRead = stream.read(chunk, chunkRead, chunk.length - chunkRead);
+            if (bytesRead == -1) {
+                break;
+            }
+            chunkRead += bytesRead;
+        }
+        return chunkRead;
+    }
 }
